On the modem port panel, the only sign that a typed async port rate is unacceptable is that its text turns red. Someone who cannot tell red from black, or does not know what the color means, gets no explanation. Please have the panel also say in words, next to the rate field, that the rate is not supported. The message should follow the text as it is typed, vanish once the rate is acceptable, and stay blank whenever the async settings do not apply. The field's coloring and what gets stored must stay as they are.

Today updateTextColor takes the text of the rate editor, asks portData.isIndexAllowed about it and passes the answer through colorFor to the editor's foreground. The comment above that call says a partial entry turns red until it forms a value the model allows, and that dispatchChange repeats the check on every edit. So the verdict already exists and is already fresh at each keystroke. What is missing is any expression of it besides color, which leaves out a user who does not perceive the color or does not know what it stands for.

The smallest useful addition is a label next to the rate combo that reads "Rate not supported" when the model rejects the text and is empty otherwise. I considered a tooltip on the editor, but a tooltip has to be hovered over, and someone typing a rate has no reason to do that. A dialog would be worse, because almost every rate passes through rejected prefixes while it is being typed. The wording stays general since isIndexAllowed returns only a yes or no, so I have no reason or permitted range to report.

The part that needs care is when the async box does not apply. updateGroupEnabled activates asyncGroup only if the model is available, the table has at least one row and the selected option is PortType.ASYNC. With no rows, the rate editor is probably empty. Red on empty text shows nothing, so the present coloring does no harm there, but a label driven by the same check alone could announce an unsupported rate for a port that does not exist. The message therefore has to depend on the activation condition as well as the verdict.

I put that condition into one small method, isAsyncActive, and use it both for asyncGroup.setActive and for the hint, so the two cannot drift apart. It tests availability first, then the row count, then the option, and isIndexAllowed is reached for the hint only when all three hold. The rowCount and isReady locals stay, because syncGroup still uses them.

The hint is refreshed from two places. updateTextColor calls it, which covers typing and any other path that recolors the text. updateGroupEnabled calls it too, because the box can go inactive without the rate being recolored, and a message left over from the previous state would then be wrong. When both run for one event the hint is worked out twice, which is cheap, and the later call sees the later text.

To make it concrete, take an available model with one row, option ASYNC and a typed rate of 12345, and suppose the model rejects it. At present the text goes red and nothing else happens; afterwards it still goes red and the label reads "Rate not supported". If the user then completes it to a rate the model accepts, the text takes the acceptable color and the label empties. With the same rejected text but zero rows, the color is handled as before and the label is blank.

A label whose text comes and goes would make the layout shift during typing. I measure it once with the full message, fix its preferred and minimum size to that, and then clear the text, so the room is always reserved. The visible cost is that the async box may be somewhat wider than now. The label also joins asyncGroup along with the rate label and the combos, so it should follow their enabled state; how ComponentBinder treats a label is worth a quick check on screen. The comment on dispatchChange that says a rate edit only recolors the text also needs to mention the hint.

A test should pin down four cases: a rejected rate with the async box active shows the message, an accepted one clears it, a selection of PortType.SYNC leaves it blank, and a model that becomes unavailable while the message is showing clears it. It should also confirm that typing a rate calls no setter on portData. PageFactory builds the panel with the no-argument constructor and sets a border on it, and that keeps working unchanged.

@@ -72,6 +72,12 @@
     private final EditableComboBox asyncFormatCombo = new EditableComboBox();
 
     /**
+     * Shown next to the rate combo while the typed rate is rejected by the model, blank otherwise.
+     */
+    private static final String RATE_HINT = "Rate not supported";
+    private final JLabel asyncRateHint = new JLabel(RATE_HINT);
+
+    /**
      * Each map pairs two radios with the values they stand for; refreshSelections and
      * refreshFields push model values into them, and dispatchChange reads the selected value back
      * out.
@@ -177,6 +183,26 @@
         // the model allows; dispatchChange repeats this on every edit.
         final ComboEditorField editor = asyncRateCombo.getEditorField();
         editor.setForeground(colorFor(portData.isIndexAllowed(editor.getText())));
+        updateRateHint();
+    }
+
+    /**
+     * Says in words what the red rate text says in color. The hint stays blank while the async box
+     * is inactive, since no rate applies then.
+     */
+    private void updateRateHint()
+    {
+        final boolean isRejected = isAsyncActive() &&
+            !portData.isIndexAllowed(asyncRateCombo.getEditorField().getText());
+        asyncRateHint.setText(isRejected ? RATE_HINT : "");
+    }
+
+    // the async settings apply only to an available model with rows and the ASYNC option
+    private boolean isAsyncActive()
+    {
+        return portData.isAvailable() &&
+            portData.getTableModel().getRowCount() > 0 &&
+            portData.getSelectedOption() == PortType.ASYNC;
     }
 
     private static Color colorFor(final boolean acceptable)
@@ -250,8 +276,9 @@
         final boolean isReady = portData.isAvailable();
         tableGroup.setActive(isReady);
         final boolean rowCount = (portData.getTableModel().getRowCount() > 0);
-        asyncGroup.setActive(rowCount && isReady &&
-            portData.getSelectedOption() == PortType.ASYNC);
+        asyncGroup.setActive(isAsyncActive());
+        // The fields are not always refreshed after this, so an outdated hint is cleared here.
+        updateRateHint();
         syncGroup.setActive(rowCount && isReady &&
             portData.getSelectedOption() == PortType.SYNC);
     }
@@ -313,6 +340,7 @@
         asyncGroup.addComponent(asyncFormatCombo);
         asyncGroup.addComponent(asyncTypeLabel);
         asyncGroup.addComponent(asyncRateLabel);
+        asyncGroup.addComponent(asyncRateHint);
         asyncGroup.addComponent(asyncFormatLabel);
         asyncGroup.setActive(false);
 
@@ -386,6 +414,17 @@
         rateCombo.add(new FillerPanel(), new GridConstraints(0, 1, 1, 1, 0.0,
                     0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(0, 0, 0, 0), 80, 0));
+
+        // The hint is measured with its full text and then cleared, so its space is always
+        // reserved and the layout does not shift while a rate is typed.
+        final Dimension hintSize = asyncRateHint.getPreferredSize();
+        asyncRateHint.setPreferredSize(hintSize);
+        asyncRateHint.setMinimumSize(hintSize);
+        asyncRateHint.setForeground(Color.RED);
+        asyncRateHint.setText("");
+        rateCombo.add(asyncRateHint, new GridConstraints(1, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(0, 6, 0, 0), 0, 0));
 
         // Radio-to-value pairs used by refreshSelections, refreshFields and dispatchChange; the Rx
         // and Tx phase maps hold separate radios with the same two ClockPhase values.
@@ -561,7 +600,7 @@
     /**
      * Routes an event by the identity of its source: a radio click writes the selected value of
      * that radio's group into the matching portData setter, while an edit of the rate text only
-     * recolors it. Sources matching none of the branches are ignored.
+     * recolors it and updates the hint. Sources matching none of the branches are ignored.
      */
     private void dispatchChange(final Object source)
     {
